The home-screen test checks that each of the six test tiles sends the right type extra, but it never opens the test page those Intents lead to. A tile could start a page with the wrong address or user, or two tiles could open the same test, and the test would still pass. It should also cover that each tile opens its own test page for the signed-in user.

In mainShowsTheUserAndEveryTileOpensItsScreen, the loop over the tiles array taps each tile and compares getStringExtra("type") with String.valueOf(i). That pins the extra but stops at the Intent. The header comment says deeper screens are built from the tapped Intent, and the agreement test does that for WebViewActivity, but the tile loop never builds a WebTestActivity. So nothing ties a tile to the page the user actually sees. A tile could carry the right extra while the page it opens loads another user's uid or another base address.

I want to keep the existing assertion and build a WebTestActivity from the Intent that tap returns, the same way the agreement test builds its page. Then I read getLastLoadedUrl from webView1. I considered checking the exact URL for all six types, but the extra is not copied into the URL unchanged. The page test in this file gets type=10 for "5", and I only know that mapping for "0" and "5", so hard-coding the other four would be guesswork. The check therefore covers the parts that hold for every tile. The URL must start with HttpGetConstast.BASE_URL + "/index.php?type=" and end with "&uid=" + App.uid. Each URL also goes into a HashSet, and pages.add must return true, so no two tiles may open the same page. That is what "every tile opens its screen" should mean. The exact mappings stay with the dedicated page test.

Some edge cases. App.uid is set by signUp at the top of this test, so the suffix check sees the real user. Opening six more activities before the back-press check is probably harmless, because the back press should finish the other open screens too, and the remaining assertions only look at main and explanation. This needs imports for java.util.HashSet and java.util.Set, and the loop comment has to describe the new checks.

Take the ll_lbcs tile at index 5. Today the test passes as soon as the extra is "5". With the new checks, its page must also begin with BASE_URL + "/index.php?type=" and end with "&uid=" + uid, and it is probably BASE_URL + "/index.php?type=10&uid=" + uid. If ll_zscs at index 0 loaded that same URL, pages.add would return false and the test would fail.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,10 +87,19 @@
         tap(main, R.id.ll_yshz, ConsultationActivity.class);
         tap(main, R.id.iv_line_ex, ExplanationActivity.class);
         // The six tiles map by position to the type extra: the tile at index i must send
-        // String.valueOf(i). For example, ll_xdfx, fifth in the array, sends "4".
+        // String.valueOf(i). For example, ll_xdfx, fifth in the array, sends "4". Each tile's
+        // Intent then builds the WebTestActivity, which must load index.php for the signed-in
+        // uid, and no two tiles may load the same page.
         int[] tiles = {R.id.ll_zscs, R.id.ll_sfcs, R.id.ll_sjzz, R.id.ll_bqcs, R.id.ll_xdfx, R.id.ll_lbcs};
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(String.valueOf(i), tap(main, tiles[i], WebTestActivity.class).getStringExtra("type"));
+            Intent intent = tap(main, tiles[i], WebTestActivity.class);
+            assertEquals(String.valueOf(i), intent.getStringExtra("type"));
+            WebTestActivity test = Robolectric.buildActivity(WebTestActivity.class, intent).setup().get();
+            String page = shadowOf((WebView) test.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertTrue(page.startsWith(HttpGetConstast.BASE_URL + "/index.php?type="));
+            assertTrue(page.endsWith("&uid=" + App.uid));
+            assertTrue(pages.add(page));
         }
 
         // An ExplanationActivity is opened before back is pressed on main. This pins that leaving
